When one failure shows up in logcat as several matching lines (a renderer crash or a service disconnect is often logged more than once in quick succession), the monitor calls destroyAd on both ad managers once per line. Each call is treated as a separate destroy with its own reason report, so one incident can produce a burst of redundant destroys and events. I want an optional cooldown: after a destroy pass, further matching lines within a given number of milliseconds are ignored. The existing way of creating the monitor must keep today's behaviour, with no cooldown at all.

Right now the loop in run reads logcat line by line. Every line that contains "onServiceDisconnected", or both "Renderer process" and "crash detected", picks a reason and then calls destroyAd(reason, line) on the app-open manager and on the interstitial manager, each only if it is non-null. Nothing ties one matching line to the next, so five lines logged for one crash mean five destroy passes on each manager. Per the existing comment, each of those passes with a non-empty reason reports a destroyAdReason event, so the duplicates show up in reporting too, not just as wasted work.

The fix I want is a time window: once a matching line has triggered a destroy pass, further matching lines are dropped until a configured number of milliseconds has passed. The window length is given when the monitor is built. AdsApplication creates the monitor with new LogcatMonitor(this), and a test builds one the same way, so that one-argument constructor has to stay and has to mean "no cooldown". I make it delegate to a new two-argument constructor with 0. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as zero. The window length is stored in a public final long cooldownMillis, next to the existing public final application field.

For measuring time I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device clock is adjusted, which could make the window far too long or negative, and nanoTime is meant for elapsed-time checks like this. The configured milliseconds are converted with TimeUnit.MILLISECONDS.toNanos, which means one new import from java.util.concurrent. Because nanoTime has no meaningful zero, I can't start "last destroy" at 0 or Long.MIN_VALUE: the first would wrongly block early lines, and the second overflows when subtracted. So a boolean marks whether any pass has happened yet, and the first matching line is always accepted.

The decision goes into a small package-private method, acceptTrigger(long nowNanos). It returns false when a pass has happened and the elapsed nanoseconds are below the window. Otherwise it records nowNanos as the latest pass and returns true. Taking the timestamp as a parameter keeps the logic testable without sleeping, and a test in the same package can call it directly. The method is only called from the monitor's own thread, so the two plain fields need no synchronisation.

In the loop, the check sits right after the outer match test and before the reason is worked out, and a dropped line simply continues to the next read. The reason logic, the renderer-crash-wins ordering and the null checks on both managers stay exactly as they are for lines that get through. I considered a separate window per reason, so that a renderer crash arriving just after a disconnect would still trigger. But destroyAd is called the same way for both reasons, and the ads torn down by the first pass are probably not reloaded within a short window. One shared window is simpler and matches the stated goal of one destroy per incident.

One consequence is worth stating. The timestamp is recorded when a line is accepted, even if both managers happen to be null at that moment. A following line inside the window is then dropped, even if a manager has appeared since. I accept this because the window is meant to be short. Deciding acceptance before looking at the managers also keeps the cooldown independent of manager lifecycle.

With a cooldown of 0, which is the default path, the condition is nowNanos - lastDestroyNanos < 0. Since nanoTime does not go backwards within a process, that is never true, so every matching line is accepted as today. Take a 5000 ms cooldown and matching lines at 0 s, 1 s and 6 s after the first. Today that is three destroy passes on each manager. With the change, the first line is accepted. The second is dropped because 1,000,000,000 ns is below 5,000,000,000 ns. The third is accepted because 6,000,000,000 ns is not below the window. The window then restarts from the third line.

The file's header comment says destroyAd is called "for each matching line", which would become false with a cooldown set. I reword it to say matching lines outside the optional cooldown, and the new fields and method get short doc comments in the file's style.

Tests should cover several things. The one-argument constructor gives cooldownMillis of 0 and accepts repeated triggers at the same timestamp. A positive cooldown accepts the first trigger, rejects one just inside the window, and accepts one exactly at the window boundary, since the comparison is strict. A negative cooldown throws. The existing instanceof check on running threads is unaffected, since the class and its superclass stay the same.

@@ -1,7 +1,7 @@
 /*
  * Runs on its own thread because readLine blocks until logcat emits a line. For each matching line
- * it passes a short reason and the whole line to destroyAd on the app-open and interstitial
- * managers.
+ * outside the optional cooldown it passes a short reason and the whole line to destroyAd on the
+ * app-open and interstitial managers.
  */
 package adsmanager;
 
@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background thread that tails the system logcat buffer and destroys the
@@ -17,10 +18,22 @@
  */
 public final class LogcatMonitor extends Thread {
     public final AdsApplication application;
+    /** Minimum time between two destroy passes, in milliseconds; 0 disables the cooldown. */
+    public final long cooldownMillis;
+    private boolean hasDestroyed;
+    private long lastDestroyNanos;
 
     public LogcatMonitor(final AdsApplication application) {
+        this(application, 0L);
+    }
+
+    public LogcatMonitor(final AdsApplication application, final long cooldownMillis) {
         super();
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.application = application;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -41,6 +54,11 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.contains("onServiceDisconnected") || (line.contains("Renderer process") && line.contains("crash detected"))) {
+                    // Within the cooldown after the previous destroy pass the line is dropped, so a
+                    // burst of log lines for one failure destroys the ads only once.
+                    if (!this.acceptTrigger(System.nanoTime())) {
+                        continue;
+                    }
                     String reason;
                     if (line.contains("onServiceDisconnected")) {
                         reason = "onServiceDisconnected";
@@ -71,4 +89,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether a matching line seen at nowNanos may trigger a destroy pass, and records it
+     * as the latest pass if so. Lines less than cooldownMillis after the previous pass are refused.
+     */
+    final boolean acceptTrigger(final long nowNanos) {
+        if (this.hasDestroyed && nowNanos - this.lastDestroyNanos < TimeUnit.MILLISECONDS.toNanos(this.cooldownMillis)) {
+            return false;
+        }
+        this.hasDestroyed = true;
+        this.lastDestroyNanos = nowNanos;
+        return true;
+    }
 }
